Every NMEA line that reaches the parser pays more than it needs to before any field is read. The binary filter runs a regular expression that is compiled again on every call. The checksum check copies the sentence and builds hex text. The talker check copies the enum's value array. The command token is split off twice. Every field is also lower-cased just to look for "nan". With receivers streaming several sentences per second, this is wasted allocation on the main ingest path. Parsing should cost less per sentence, while accepted, rejected and logged sentences stay exactly as they are now.

parseSentence is what TrimbleReader and RangefinderConnection feed line by line, and setSentences loops over it, so it runs once for every sentence a receiver emits. Before any handler runs, each line goes through four gates. The first is isBinarySentence, then computeChecksum, then checkSentenceLength, and inside the try block talkerSupported is followed by getTalkerIdByName. After that, most fields go through getValueString or getValueInt. Each of these steps does avoidable work, and all of it is paid per sentence.

The most expensive step is isBinarySentence. It ends with nmeaSentence.matches("[\\x00-\\x7F]*?[^\\x00-\\x7F]+.*?"). String.matches compiles a new Pattern on every call and then runs it over the whole line. For an ordinary all-ASCII GGA line the answer is always false, because the pattern needs at least one character outside 0x00–0x7F. The regex engine still starts, backtracks through the lazy prefix and fails. I want a cheap scan that settles the common case, and the regex only as the authority in the rare case.

I am deliberately not replacing the pattern with "contains a non-ASCII character". Without DOTALL, the trailing .*? cannot cross a line terminator. So a line with a non-ASCII character followed later by a newline does not match today. It falls through to the checksum and gets logged as a checksum error. A pure character test would quietly classify such lines as binary and change what is logged. Instead I precompile the exact same expression once into a static Pattern. isBinarySentence keeps the "$$" and "$BIN" tests, then walks the characters. It returns false if none is above 0x7F, and otherwise defers to the compiled pattern's matches(). The result is the same for every input, and an ASCII line no longer touches the regex engine at all.

computeChecksum is the next hot spot. It takes sentence.substring(1, sentence.length()), which is a full copy of the line, and searches it with indexOf. It XORs up to that point, then builds Integer.toHexString(checksum), pads it with "0" when needed and compares with equalsIgnoreCase. That is three or four short-lived strings per sentence. I want to walk the original string from index 1 and stop at the first '*'. Then I compare the two trailing characters as hex digit values against checksum >> 4 and checksum & 0x0F. That needs a small private helper that maps only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I do not use Character.digit, because it also accepts non-ASCII digits such as full-width ones, which the current equalsIgnoreCase against "0a"-style text never accepts. One case needs a guard. Today a checksum above 0xFF produces three or more hex characters and can never equal a two-character field, so the new code only compares when checksum <= 0xFF. The length >= 2 check and the leading '$' check keep their meaning; charAt(0) == '$' is equivalent to startsWith("$") once the length is known.

Two checksum examples show the same outcome. For "$AB*03", 'A' (0x41) XOR 'B' (0x42) is 0x03. Today the body "AB*03" gives hex "3", padded to "03", which equals the last two characters, so the line is valid. With the scan the loop stops at '*' with 3. hexDigit('0') is 0, which equals 3 >> 4, and hexDigit('3') is 3, which equals 3 & 0x0F, so it is valid. For "$AK*0A" the XOR is 0x0A. Today "0a" equalsIgnoreCase "0A" is true. With the scan, hexDigit('0') is 0 and hexDigit('A') is 10, both match, and the line is valid. A trailing "*0G" fails both ways, since hexDigit('G') is -1.

The command token is currently extracted twice. checkSentenceLength builds its own SimpleStringSplitter over sentence.substring(1) only to read the first token. Then parseSentence builds another splitter over another substring(1) copy and reads the same token again. I want parseSentence to create the splitter once, right after the checksum passes, and read the command. It then hands that command to checkSentenceLength, which gains a second parameter. The same splitter, already positioned after the command, then goes to the handlers. The method is private, so no caller changes. Moving the splitter setup out of the try block is safe. A sentence that passed the checksum starts with '$' and has at least three characters, so substring(1) is non-empty and next() simply returns the first token without throwing.

Inside checkSentenceLength the command was only read in the comma-present branch. For a line with no comma it returned false before touching the token. Now the token is the whole body in that case, and it is still not consulted. For lines with commas the token is identical to what its private splitter produced. The comma count, the per-type limits, the silent false for unknown commands and the "Sentence length error" log all stay where they are. Its doc comment needs one touch: the command token now comes from the caller rather than being read there.

talkerSupported loops over TalkerIdentificator.values(). That allocates a fresh copy of the constant array on every call and compares each toString() with the two-character prefix. I want to collect those same toString() values once into a static HashSet in a static initialiser, and have talkerSupported call contains. Membership is identical because it is built from the same strings. A null argument stays false, because HashSet.contains(null) is false when no null was added. I leave the following getTalkerIdByName call alone, because its lookup rules live elsewhere and are probably not just a toString match. Collapsing the two calls into one would be a guess.

Field normalisation runs for almost every token. getValueString and getValueInt are near copies. Both call temp.toLowerCase(Locale.ENGLISH) on every field just to compare with "nan", which allocates a new string per field. Both also test emptiness three times: the outer length check, StringUtils.isNullOrEmpty and equals(""). I want getValueString to strip the "*hh" tail when the field contains '*'. Then it maps an empty result or an equalsIgnoreCase("nan") match to "0". getValueInt becomes Integer.parseInt(getValueString(value)), which also drops the boxing in Integer.valueOf. The outcomes are unchanged. "42*7A" still gives "42". "*7A" becomes "", then "0". "NaN" and "NAN" give "0". "12.5" through getValueInt still throws NumberFormatException, which parseSentence catches. A field like "*A" still throws from substring and is caught as IndexOutOfBoundsException. The getValueInt doc comment has to name parseInt now. Locale is no longer used, so its import goes, and HashSet, Set and Pattern come in.

I am leaving the getters alone. resources.getInteger in getGga, getRmc, getVtg and getGsa runs on the reader side, not per parsed sentence. Caching it would move a resource read into the constructor and change when a missing resource surfaces, which this work does not need. I am also not reusing one splitter across calls. The synchronized block in parseGsv suggests the parser is probably shared between threads, and a shared mutable splitter field would make concurrent parseSentence calls corrupt each other.

Caller-visible behaviour must not move. parseSentence returns the same boolean for every input and logs the same five messages under the same conditions. Binary and non-ASCII lines are dropped silently exactly when they are today. Every getter returns what it did. The only differences are fewer allocations and no per-call regex compilation.

A test should pin this down. It should cover a checksum written in lower and upper case, and a single-digit checksum that needs its leading zero. It should also cover a sentence with no '*' whose last two characters happen to equal the XOR, and one with a non-hex trailing character. It should check that "nan", "NaN" and empty fields still parse as zero in GGA and VTG. It should check that a sentence containing a non-ASCII character is still ignored without a checksum log, that an unsupported talker prefix still returns false, and that wrong comma counts are still rejected for each type.

@@ -14,8 +14,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.gps.R;
@@ -23,6 +25,24 @@
 public class NmeaParser{
 	private final static String TAG = NmeaParser.class.getSimpleName();
 	private final static boolean debugMode = false;
+
+	/**
+	 * Compiled once instead of on every String.matches call; it is only consulted for sentences
+	 * that actually contain a character outside 0x00–0x7F.
+	 */
+	private final static Pattern NON_ASCII_CONTENT = Pattern.compile("[\\x00-\\x7F]*?[^\\x00-\\x7F]+.*?");
+
+	/**
+	 * Names of all TalkerIdentificator constants, collected once so that the talker check does
+	 * not copy the values() array for every sentence.
+	 */
+	private final static Set<String> SUPPORTED_TALKERS = new HashSet<String>();
+
+	static {
+		for (TalkerIdentificator ti : TalkerIdentificator.values()) {
+			SUPPORTED_TALKERS.add(ti.toString());
+		}
+	}
 
 	/**
 	 * The GGA, RMC and VTG handlers create their object only after every field has been read, so a
@@ -53,37 +73,48 @@
 
 	/**
 	 * Checks the sentence against its trailing two characters, read as hex. Example: if the XOR of
-	 * the body is 0x0A, "0a" is built and matches "*0A" regardless of case.
+	 * the body is 0x0A, it matches "*0A" regardless of case. The sentence is scanned in place, with
+	 * no substring or hex text built.
 	 */
 	private boolean computeChecksum(String sentence) {
 		boolean valid = false;
-		if (sentence.length() >= 2) {
+		int length = sentence.length();
+		if (length >= 2) {
 			int checksum = 0;
-			String sum = sentence.substring(sentence.length() - 2);
-
-			if (sentence.startsWith("$")) {
-				String body = sentence.substring(1, sentence.length());
+
+			if (sentence.charAt(0) == '$') {
 				// The XOR covers everything after '$' up to the '*', or to the end of the string
 				// if there is no '*'.
-				int end = body.indexOf('*');
-				if (end == -1) {
-					end = body.length();
+				for (int i = 1; i < length; i++) {
+					char c = sentence.charAt(i);
+					if (c == '*') {
+						break;
+					}
+					checksum ^= c;
 				}
-				for (int i = 0; i < end; i++) {
-					checksum ^= body.charAt(i);
-				}
-				String hex = Integer.toHexString(checksum);
-				// toHexString gives a single digit for values below 16, so a zero is added to
-				// compare with the two-character field.
-				if (hex.length() == 1) {
-					hex = "0" + hex;
-				}
-				if (hex.equalsIgnoreCase(sum)) {
+				// Each trailing character is compared as one hex digit; a value above 0xFF would
+				// need more than two digits and never matches.
+				if (checksum <= 0xFF && hexDigit(sentence.charAt(length - 2)) == checksum >> 4
+						&& hexDigit(sentence.charAt(length - 1)) == (checksum & 0x0F)) {
 					valid = true;
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public PLTIT getPltit() {
@@ -149,50 +180,24 @@
 	 * "42", and "*7A" gives "" and then "0".
 	 */
 	private String getValueString(String value) {
+		// Runs for nearly every field, so the "nan" test compares without making a lower-cased
+		// copy.
 		String temp = value;
-		if (temp.length() != 0) {
-			if (value.contains("*")) {
-				temp = value.substring(0, value.length() - 3);
-			}
-			if (StringUtils.isNullOrEmpty(temp)) {
-				temp = "0";
-			}
-			if (temp.equals("")) {
-				temp = "0";
-			}
-			if (temp.toLowerCase(Locale.ENGLISH).equals("nan")) {
-				temp = "0";
-			}
-		} else {
+		if (temp.indexOf('*') >= 0) {
+			temp = value.substring(0, value.length() - 3);
+		}
+		if (temp.length() == 0 || temp.equalsIgnoreCase("nan")) {
 			temp = "0";
 		}
 		return temp;
 	}
 
 	/**
-	 * Same normalisation as getValueString, then Integer.valueOf. Text such as "12.5" throws
+	 * Same normalisation as getValueString, then Integer.parseInt. Text such as "12.5" throws
 	 * NumberFormatException, which parseSentence catches.
 	 */
 	private int getValueInt(String value) {
-		String temp = value;
-
-		if (temp.length() != 0) {
-			if (value.contains("*")) {
-				temp = value.substring(0, value.length() - 3);
-			}
-			if (StringUtils.isNullOrEmpty(temp)) {
-				temp = "0";
-			}
-			if (temp.equals("")) {
-				temp = "0";
-			}
-			if (temp.toLowerCase(Locale.ENGLISH).equals("nan")) {
-				temp = "0";
-			}
-		} else {
-			temp = "0";
-		}
-		return Integer.valueOf(temp);
+		return Integer.parseInt(getValueString(value));
 	}
 
 	public boolean parseSentence(String sentence) {
@@ -200,14 +205,14 @@
 		boolean parsed = false;
 		if (!isBinarySentence(sentence)) {
 			if (computeChecksum(sentence)) {
-				if (checkSentenceLength(sentence)) {
+				// The checksum check has already required a leading '$', so dropping the first
+				// character leaves "GPGGA,..." and the first token is the command. It is split off
+				// once here and shared with the length check.
+				TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+				splitter.setString(sentence.substring(1));
+				String command = splitter.next();
+				if (checkSentenceLength(sentence, command)) {
 					try {
-						TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-						// The checksum check has already required a leading '$', so dropping the
-						// first character leaves "GPGGA,..." and the first token is the command.
-						splitter.setString(sentence.substring(1));
-						String command = splitter.next();
-
 						if (command.length() < 2) {
 							return parsed;
 						}
@@ -256,36 +261,34 @@
 
 	private boolean isBinarySentence(String nmeaSentence) {
 		// Also true when the text contains any character outside 0x00–0x7F, so such sentences are
-		// ignored silently rather than logged.
-		return nmeaSentence.startsWith("$$") || nmeaSentence.startsWith("$BIN")
-				|| nmeaSentence.matches("[\\x00-\\x7F]*?[^\\x00-\\x7F]+.*?");
+		// ignored silently rather than logged. A plain scan settles ordinary ASCII sentences, and
+		// only otherwise is the precompiled pattern run.
+		if (nmeaSentence.startsWith("$$") || nmeaSentence.startsWith("$BIN")) {
+			return true;
+		}
+		for (int i = 0; i < nmeaSentence.length(); i++) {
+			if (nmeaSentence.charAt(i) > 0x7F) {
+				return NON_ASCII_CONTENT.matcher(nmeaSentence).matches();
+			}
+		}
+		return false;
 	}
 
 	private boolean talkerSupported(String talkerIdentificator) {
-		boolean supported = false;
-		for (TalkerIdentificator ti : TalkerIdentificator.values()) {
-			if (ti.toString().equals(talkerIdentificator)) {
-				supported = true;
-				break;
-			}
-		}
-		return supported;
+		return SUPPORTED_TALKERS.contains(talkerIdentificator);
 	}
 
 	/**
 	 * Validates the number of commas per sentence type: GGA 14, GSA 17 or 18, GST 8, VTG 9, PLTIT
-	 * 9; RMC and GSV have their own rules. The command token is read only to pick the expected
-	 * count.
-	 */
-	private boolean checkSentenceLength(String sentence) {
+	 * 9; RMC and GSV have their own rules. The command token, already split off by the caller, is
+	 * used only to pick the expected count.
+	 */
+	private boolean checkSentenceLength(String sentence, String command) {
 		boolean correct = true;
 
 		if (sentence.length() > 1) {
 			if (sentence.contains(",")) {
 				int occurences = StringUtils.countOccurrences(sentence, ',');
-				TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-				splitter.setString(sentence.substring(1));
-				String command = splitter.next();
 
 				if (command.endsWith("GGA")) {
 					if (GGA.NUMBER_OF_SUBSTRINGS == occurences) {
